Hints can only be edited one at a time: there is no way to take out a run of hints, to drop several adjacent hints at once, or to splice another hint list into the middle. Callers have to write index loops themselves and handle the shifting positions by hand, which is easy to get wrong. The hint array should offer range operations that copy out a run, remove a run, and insert a whole hint list at a given position. Ranges that fall outside the array should be rejected with a clear out-of-bounds error.

The class is a thin, immutable, typed layer over an ObjectArray. Every editing method (add, put, insert, remove, move) forwards one call to the backing array and wraps the result in a fresh HintArray. Whole-array work is limited to concat, which only appends another array to the end, and getAll, which copies out every element. Nothing lets a caller work on part of the array.

That gap shows up as soon as hints are handled in groups. Taking hints 1 to 3 out of a list means a manual loop over get plus a create call. Removing the same run means calling remove repeatedly, and the index has to stay fixed because each removal shifts the later elements left. Inserting a list in the middle means calling insert with an index that increases on each step. These loops belong in the class that owns the element type, not in every caller.

I want three operations that share one convention. The first, slice(from, to), returns the elements in a half-open range as a new HintArray. The second, removeRange(from, to), drops that range. The third, insertAll(pos, obj), splices another HintArray in at a position. Half-open bounds match Java's own sublist habits, so from equal to to is a valid empty range, and to may equal size().

For bounds I add one private helper, checkRange(from, to, size). It throws IndexOutOfBoundsException when from is negative, when to is greater than size, or when from is greater than to. The message names the range and the size, for example "Range [2, 5) out of bounds for size 3". I check up front instead of relying on the backing array's own errors. Those errors would appear partway through a loop, would describe a single index rather than the range the caller passed, and would not fire at all for an empty range with bad bounds. insertAll reuses the helper as checkRange(pos, pos, size()), which accepts exactly 0 to size() inclusive. That is the valid set of insertion points.

slice copies the elements into a Hint array and hands it to create, the same factory that other schema code already uses to build HintArrays from Java arrays. Going through add one element at a time, as concat does, would allocate an intermediate HintArray per element for no benefit. When from equals to I return EMPTY, the shared empty instance, rather than building another empty wrapper. Take [a, b, c] as an example. Today the only way to get [b, c] is a hand-written loop. With the new method, slice(1, 3) gives [b, c], slice(0, 0) gives EMPTY, and slice(2, 4) throws.

removeRange starts from this array and calls remove(from) (to - from) times. The index stays at from because every removal moves the next victim into that slot. For [a, b, c, d], removeRange(1, 3) removes b and then c, leaving [a, d]. An empty range runs the loop zero times and returns this array itself. Because the class is immutable, returning the same instance is safe.

I considered building the result of removeRange by concatenating slice(0, from) and slice(to, size()). It would work, but it allocates two extra arrays and then appends the tail element by element through concat anyway. Repeated remove keeps the implementation in line with the existing one-at-a-time editing style and goes through the backing array's own remove.

insertAll inserts obj's elements at pos, pos + 1, and so on, which keeps their relative order. For [a, d] and [b, c] at position 1, the result is [a, b, c, d]. At position size() the operation is an append, and there I deliberately call add instead of insert. The file already shows add appending through concat. Whether the backing array's insert accepts an index equal to its size is probably fine, but it still has to be checked, so I route that case through add. As a result, insertAll(size(), obj) behaves exactly like concat(obj). If obj is empty, the loop never runs and the method returns this, but the position is still validated first, so insertAll(7, EMPTY) on a three-element array throws.

None of the existing methods change. concat, remove, get and the rest keep their signatures and behaviour. Schema's use of create and equals is unaffected, and so is the "HintArray" type name registered in SchemaClass. The new methods are additions only, and no stored format is involved, since they produce ordinary HintArray values built through the same backing array.

The class comment at the top currently lists editing methods, get, and equality. I extend it to say that the range methods use half-open bounds and throw IndexOutOfBoundsException when those bounds fall outside the array, so readers of the class header learn the convention. Each new method also gets a short doc comment with a concrete example, in the style of concat's existing comment.

Tests should pin down several things. slice on an interior range, a prefix, a suffix, the whole array and an empty range, where the empty case should be identical to EMPTY. removeRange for the same shapes, including that an empty range returns the very same instance. insertAll at 0, in the middle and at size(), with the last case checked as equal to concat. insertAll of an empty array at a valid position. Exceptions for negative from, for to beyond size, for from greater than to, and for an insertion position of -1 or size() + 1.

A final property worth a test is that none of these calls disturb the receiver. After slice, removeRange or insertAll, the original array should still print and compare as it did before. That is what immutability promises, and it is easy to check through equals and toString.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over an ObjectArray of Hints. Each editing method passes the call to the
  * ObjectArray and wraps whatever array comes back in a new HintArray. get casts stored elements
- * back to Hint, and equality means equal size plus element-wise Hint.equals in order.
+ * back to Hint, and equality means equal size plus element-wise Hint.equals in order. Range
+ * methods (slice, removeRange, insertAll) take half-open bounds [from, to) and throw
+ * IndexOutOfBoundsException when they fall outside the array.
  */
 package schema.schema.types;
 
@@ -67,6 +69,17 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Checks a half-open range [from, to) against an array of the given size and throws
+     * IndexOutOfBoundsException when it does not fit.
+     */
+    private static void checkRange(int from, int to, int size) {
+
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+                    + ") out of bounds for size " + size);
+    }
+
     public boolean equals(Object obj) {
 
         if (obj instanceof HintArray
@@ -96,6 +109,22 @@
         return new HintArray(arr.remove(index));
     }
 
+    /**
+     * Removes the elements in the half-open range [from, to); [a, b, c, d] with from 1 and to 3
+     * gives [a, d]. An empty range returns this array unchanged.
+     */
+    public HintArray removeRange(int from, int to) {
+
+        checkRange(from, to, size());
+
+        HintArray res = this;
+
+        for (int i = from; i < to; i++)
+            res = res.remove(from);
+
+        return res;
+    }
+
     public HintArray move(int oldpos, int newpos) {
         return new HintArray(arr.move(oldpos, newpos));
     }
@@ -114,11 +143,51 @@
         return res;
     }
 
+    /**
+     * Inserts obj's elements at pos, keeping their order; [a, d] insertAll(1, [b, c]) gives [a,
+     * b, c, d]. pos may equal size(), which appends exactly like concat.
+     */
+    public HintArray insertAll(int pos, HintArray obj) {
+
+        checkRange(pos, pos, size());
+
+        HintArray res = this;
+
+        for (int i = 0; i < obj.size(); i++) {
+
+            if (pos + i == res.size())
+                res = res.add(obj.get(i));
+            else
+                res = res.insert(pos + i, obj.get(i));
+        }
+
+        return res;
+    }
+
     public Hint get(int ix) {
 
         Hint elem = (Hint) arr.get(ix);
 
         return elem;
+    }
+
+    /**
+     * Returns the elements in the half-open range [from, to) as a new HintArray; [a, b, c] with
+     * from 1 and to 3 gives [b, c]. An empty range gives EMPTY.
+     */
+    public HintArray slice(int from, int to) {
+
+        checkRange(from, to, size());
+
+        if (from == to)
+            return EMPTY;
+
+        Hint[] part = new Hint[to - from];
+
+        for (int i = from; i < to; i++)
+            part[i - from] = get(i);
+
+        return create(part);
     }
 
     public int find(Hint elem) {
